Every screen built on the base activity is forced into fullscreen, sticky immersive mode, and there is no way for one screen to step out of it. On API 19 and later, whenever the bars come back, the visibility listener hides them again at once, and older devices always get the fullscreen window flag. Screens where the system bars help, such as ones with text entry, cannot keep them. Each screen should be able to turn immersive mode off, or back on, at any point from onCreate onward. Screens that never ask should behave exactly as they do today.

Today onCreate calls initializeImmersiveMode, which adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window and then passes the decor view to enableImmersiveMode. On API 19 and later that method installs an OnSystemUiVisibilityChangeListener that calls setSystemUiVisibility(5894) on every visibility change, and then applies 5894 once directly. Below API 19 only the window flag is set. Nothing in the class reads any per-screen state here. The listener fires unconditionally, so even if a subclass cleared the flags itself, the next visibility change would put them straight back. That is the gap: there is no supported opt-out, and a home-made one would be undone.

What I want is a per-activity switch that defaults to on. It should be readable, and it should be settable from onCreate or later, with immediate effect. The class already has exactly this pattern for back handling: a private boolean cancelable that starts true, with isCancelable and setCancelable. I mirror it with a private immersiveModeEnabled field that starts true, plus a public getter and setter placed next to the cancelable ones. Subclasses already call super.setCancelable, so a screen would use the new pair the same way.

The bare 5894 is hard to reason about once the code has to decide when to apply it and when to clear it. So I name it as a private static final constant. The constant is built from the View flags it stands for: LAYOUT_STABLE (256), LAYOUT_HIDE_NAVIGATION (512), LAYOUT_FULLSCREEN (1024), HIDE_NAVIGATION (2), FULLSCREEN (4) and IMMERSIVE_STICKY (4096). Those sum to 2 + 4 + 256 + 512 + 1024 + 4096 = 5894, so the value written to the decor view is unchanged. The file already guards on Build.VERSION_CODES.KITKAT, so the build clearly compiles against an SDK that defines IMMERSIVE_STICKY. These are compile-time constants, so nothing new happens at runtime on older devices.

Applying the current state goes into one private helper, applyImmersiveMode. When the switch is on, it does what initializeImmersiveMode did before: it adds FLAG_FULLSCREEN, then calls enableImmersiveMode with the decor view, in the same order. When the switch is off, it clears FLAG_FULLSCREEN. On API 19 and later it also sets the system UI visibility to View.SYSTEM_UI_FLAG_VISIBLE, so bars hidden earlier come back. initializeImmersiveMode now just delegates to this helper. That way onCreate and the setter share one code path and cannot drift apart.

enableImmersiveMode is marked @Override, so LifecycleFragmentActivity declares it and probably calls it itself somewhere in its lifecycle. That still has to be checked, but I should not rely on onCreate being its only caller. So I put a guard at the top that returns when immersiveModeEnabled is false. Then a base-class call cannot re-hide the bars on a screen that opted out. When the switch is on, the method behaves as before, apart from using the named constant.

The listener is the part that actually defeats any opt-out today, so it needs its own check. Inside onSystemUiVisibilityChange I reapply IMMERSIVE_FLAGS only while immersiveModeEnabled is true. The check reads the field when the listener runs, not when it is installed. That matters: when a screen turns immersive mode off, the listener installed during onCreate is still attached to the decor view. Setting visibility to 0 fires it, and without the check it would immediately write 5894 back.

I considered removing the listener on disable by passing null to setOnSystemUiVisibilityChangeListener, instead of guarding inside it. But if the base class installs or relies on its own listener on the same decor view, clearing it could affect more than this class owns. A guarded listener is also harmless to leave in place. When the screen turns immersive mode back on, enableImmersiveMode installs a fresh listener anyway, which is what already happens on every call today.

The setter returns early when the requested value equals the current one. That keeps repeated calls from touching the window. Otherwise it stores the value and calls applyImmersiveMode. It needs getWindow, which is available once the activity is attached, so it is safe in onCreate, whether before or after super.onCreate, and at any later point. It is not safe from a constructor, and I say so in its comment. If a subclass turns the switch off before super.onCreate, the setter applies the off state, and onCreate's initializeImmersiveMode applies it again. Clearing a flag that is already clear and setting visibility 0 twice is harmless.

Here is a concrete example. Take a screen on API 21 that calls setImmersiveModeEnabled(false) in onCreate after super.onCreate. Under the present lines there is no such call. The best a screen could do is clear the flags itself, and then the first visibility change makes the listener write 5894 and the bars vanish again. Under the new lines, FLAG_FULLSCREEN is cleared and the decor visibility becomes 0. The listener then fires with visibility 0, sees the switch off and does nothing, so the status and navigation bars stay visible.

A second example is any screen that never calls the setter, which today is every subclass. The field is true, so initializeImmersiveMode adds FLAG_FULLSCREEN and enableImmersiveMode runs. On API 19 and later the decor gets 5894 and the listener reapplies 5894 on each change, the same values as now. On API 16, disabling only clears the window flag, because the visibility call stays inside the KITKAT guard, just as the enabling path only sets it.

Turning the switch back on later, for example after a text entry step is finished, runs the enabled branch again: it adds FLAG_FULLSCREEN, then enableImmersiveMode hides the bars and reinstalls the listener. That round trip is worth a test, along with the default. On a device at API 19 or above, a default activity should report isImmersiveModeEnabled true and a decor visibility of 5894. After setImmersiveModeEnabled(false), the window should lack FLAG_FULLSCREEN and the decor visibility should be 0. It should stay 0 after a simulated visibility change. After re-enabling, it should be back to 5894. On an older API level, only the window flag should toggle.

Nothing else in the class needs to change. onResume, onPause, the touch delegate helpers and the transition overrides do not involve the system bars. onWindowFocusChanged only records focus for the media service and starts playback. Popups such as EpicBossInfoPopup are shown on top of the activity and do not go through these methods, so their behaviour is as before.

One comment becomes false and needs fixing. The class header says it keeps the screens fullscreen and immersive, which is now only the default. I reword it to say that this holds unless a screen turns immersive mode off, and leave the rest of the header as is. The Javadoc on enableImmersiveMode also gains a sentence saying it does nothing while the switch is off, and that the listener stops reapplying once the switch is off.

@@ -1,6 +1,7 @@
 /*
- * Serves as the base activity for the game's screens, keeping them fullscreen and immersive and
- * opening or closing them with no transition animation. onResume starts an analytics subsession
+ * Serves as the base activity for the game's screens, keeping them fullscreen and immersive unless
+ * a screen turns immersive mode off, and opening or closing them with no transition animation.
+ * onResume starts an analytics subsession
  * and registers the boss observer, and onPause ends and unregisters them, both only once the game
  * state is initialized. A child that returns RESULT_FINISH for REQUEST_FINISH makes each screen
  * pass the result up and finish until the map view receives it. The map view, or any screen
@@ -81,6 +82,16 @@
     // Secondary intent extras
     public static final String INTENT_EPIC_BOSS_VICTORY_LOOT = "jp.talveren.rpgplus.extras.epicBossVictoryLoot";
 
+    /**
+     * Sticky immersive, fullscreen layout with hidden status and navigation bars. Equals 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     // For the purpose handling resume of epic bosses
     private BossEventHandler mBossObserverManager;
 
@@ -88,6 +99,11 @@
      * Set to true if the activity can be cancelled.
      */
     private boolean cancelable = true;
+
+    /**
+     * Set to false if this screen should keep the system bars visible.
+     */
+    private boolean immersiveModeEnabled = true;
 
     public static final int REQUEST_FINISH = 1337;
     public static final int RESULT_FINISH = 1005;
@@ -115,6 +131,13 @@
      */
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * @return True if this activity hides the system bars, false otherwise.
+     */
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
     }
 
     /**
@@ -175,29 +198,51 @@
     }
 
     private void initializeImmersiveMode() {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        enableImmersiveMode(getWindow().getDecorView());
+        applyImmersiveMode();
+    }
+
+    /**
+     * Puts the window into the state immersiveModeEnabled asks for. When enabled, the fullscreen
+     * window flag is added and enableImmersiveMode hides the bars; when disabled, the flag is
+     * cleared and, on API 19 and later, the bars are made visible again.
+     */
+    private void applyImmersiveMode() {
+        final View decor = getWindow().getDecorView();
+        if (immersiveModeEnabled) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enableImmersiveMode(decor);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
     }
 
     /**
      * Only API 19 and later get the immersive flags; older devices keep just the fullscreen window
      * flag. The listener reapplies the same flags whenever the bar visibility changes, so the bars
-     * are hidden again after the user reveals them.
+     * are hidden again after the user reveals them. Nothing happens while immersive mode is turned
+     * off, and the listener stops reapplying the flags once it is turned off.
      */
     @Override
     protected void enableImmersiveMode(final View decor) {
+        if (!immersiveModeEnabled) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This snippet hides the system bars.
             decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // Sticky immersive, fullscreen layout with hidden status and navigation bars
-                    decor.setSystemUiVisibility(5894);
+                    if (immersiveModeEnabled) {
+                        decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                    }
                 }
             });
 
             // This work only for android 4.4+
-            decor.setSystemUiVisibility(5894);
+            decor.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
@@ -327,6 +372,20 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * Turns immersive mode on or off for this activity, taking effect at once. Call it from
+     * onCreate or later, never from a constructor, since it needs the window.
+     * 
+     * @param enabled true to hide the system bars, false to keep them visible
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        if (immersiveModeEnabled == enabled) {
+            return;
+        }
+        immersiveModeEnabled = enabled;
+        applyImmersiveMode();
+    }
+
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
